Every START_SEND_POSITION_CHANGE request starts another position-report loop. A client that asks twice, for example after a screen rotation, gets double the reports and double the engine queries and IPC sends. Repeated start requests should leave one loop running at the normal rate.

Today startSendPosition builds a fresh anonymous Runnable on every call and posts it to positionHandler. That Runnable reposts itself every 100 ms. The method's own comment says two START_SEND_POSITION_CHANGE calls give two chains, so about 20 reports per second. Each tick calls karaoke.getBgmPosition and karaoke.getBgmDuration, allocates a Bundle and a Message, and sends it through sendReply, which is synchronized and crosses to the client. Every extra start multiplies this work on the service's main thread. Nothing in the loop needs more than one chain, because every chain reports the same values.

The fix I want is one shared Runnable held in a field. startSendPosition first removes any pending instance from positionHandler and then posts it again. Because only one instance ever exists, removeCallbacks(positionRunnable) finds any chain that is already scheduled, and at most one remains. This also saves the per-call Runnable allocation. I considered reusing the Bundle or Message between ticks, but that is unsafe. The Message is handed to a Messenger and may be delivered in-process as the same object, so each report keeps its own Bundle and Message.

stopSendPosition still calls removeCallbacksAndMessages(null), which removes the shared Runnable as before, and onDestroy still ends the loop through it. A restart produces an immediate report and then resumes the 100 ms cadence, so a running chain's timing is reset rather than doubled. The early return when karaoke is null still ends the chain without a repost. The Runnable is a field initializer that refers to positionHandler and karaoke only when it runs, so declaration order is not a problem. The method's comment has to change, because the two-chains statement becomes false.

As an example, two START_SEND_POSITION_CHANGE messages 50 ms apart currently produce two interleaved chains, roughly 20 REPLY_POSITION_CHANGE messages per second. With the change they produce one chain at roughly 10 per second. A test should send the start request twice, count the replies over one second, and check that a single STOP_SEND_POSITION_CHANGE silences them.

@@ -110,6 +110,26 @@
      * Runs the self-reposting position runnable; clearing all its callbacks ends the reports.
      */
     private Handler positionHandler = new Handler();
+    /**
+     * Reports position and duration every 100 ms until its callbacks are removed; a single shared
+     * instance, so a repeated start replaces the pending report instead of adding a chain.
+     */
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Returning here also skips the repost, which ends the chain.
+            if (karaoke == null)
+                return;
+            Message message = Message.obtain(null, REPLY_POSITION_CHANGE);
+            Bundle data = new Bundle();
+            data.putLong(POSITION_KEY, karaoke.getBgmPosition());
+            data.putLong(DURATION_KEY, karaoke.getBgmDuration());
+            message.setData(data);
+            sendReply(message);
+            // Reposts itself, so reports continue every 100 ms until callbacks are removed.
+            positionHandler.postDelayed(this, 100);
+        }
+    };
     private AtomicBoolean started = new AtomicBoolean(true);
 
     private boolean recording = false;
@@ -338,27 +358,12 @@
     }
 
     /**
-     * Each call starts a new chain; two START_SEND_POSITION_CHANGE calls give two chains, so about
-     * 20 reports per second, until stopSendPosition removes both.
+     * Restarts the single position chain; repeated START_SEND_POSITION_CHANGE calls keep one
+     * chain at about 10 reports per second, until stopSendPosition removes it.
      */
     private void startSendPosition() {
-        // Reports position and duration every 100 ms until stopped
-        Runnable positionRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Returning here also skips the repost, which ends the chain.
-                if (karaoke == null)
-                    return;
-                Message message = Message.obtain(null, REPLY_POSITION_CHANGE);
-                Bundle data = new Bundle();
-                data.putLong(POSITION_KEY, karaoke.getBgmPosition());
-                data.putLong(DURATION_KEY, karaoke.getBgmDuration());
-                message.setData(data);
-                sendReply(message);
-                // Reposts itself, so reports continue every 100 ms until callbacks are removed.
-                positionHandler.postDelayed(this, 100);
-            }
-        };
+        // Drops a chain already scheduled so that at most one keeps reposting.
+        positionHandler.removeCallbacks(positionRunnable);
         positionHandler.post(positionRunnable);
     }
 
